Closing the red packet rain while it is still falling does not stop the round. Packets keep spawning into the closed window, and the result arrives seconds later, after the dialog is gone. A Builder also cannot run a second round: its counters are never reset, so a new window opened from the same Builder shows no packets and never reports a result.

Closing the window by any route (close button, back key, or the caller dismissing it) should end the round at once. The listener should then get the amount collected so far, including packets tapped but still falling. A later round from the same Builder should start fresh.

Today the open button calls startAnimation(), which posts an anonymous Runnable on the static mHandler. Each run checks mCurrentAccount against mTotalAccount and returns if the limit is reached. Otherwise it adds a RedPacketView to mFrameLayout, starts an ObjectAnimator on translationY and reposts itself after mDelay. The only way the loop stops is by reaching mTotalAccount spawns. Nothing keeps a reference to the runnable or to the animators, so nothing can stop either from outside.

The close button only calls dialog.dismiss(), and the back key reaches the same dismiss through Dialog's cancel path. Neither touches the handler. With the defaults, packet n appears at n × 200 ms. If the user closes at 5000 ms, about 25 packets exist and the remaining spawns keep going into a layout that is no longer on screen. The animators keep running, and the 50th onAnimationEnd still arrives at about 12000 ms. At that point animEndListener.end(mTotalAmount) is called and dialog.dismiss() is called a second time on a dialog that is already gone. The caller, whose end(int luckCount) reacts to the result, hears about a game the user walked away from seven seconds ago.

The second problem is in the counters. mCurrentAccount, showAccount and mTotalAmount are only ever incremented. After one full round mCurrentAccount is 50. If the caller keeps its Builder and calls create() again for another round, the open button posts the runnable, which returns at once because 50 >= 50. No packet falls and end is never called. The class doc even says only one rain should run per Builder, which is a limitation rather than a design.

The fix is to give a round a proper lifecycle inside the Builder. I keep three pieces of state. The first is the spawn runnable as a field, so it can be removed from the shared static handler. The second is a list of the animators still falling. The third is a flag saying a round is in progress. startAnimation() returns if a round is already running, sets the flag, zeroes the three counters and clears the list before posting. A second round from the same Builder then behaves exactly like the first.

Ending a round lives in one private method, finishRain(). It returns at once if no round is running. Otherwise it clears the flag first, removes the spawn runnable from mHandler, cancels every animator in flight, and then reports mTotalAmount to animEndListener. Because the flag is cleared first, any re-entry through dismiss or through animator callbacks becomes a no-op, so the listener is told exactly once per round.

I route every way of closing through dismiss(). I considered setting an OnDismissListener on the dialog inside create(). The caller holds the returned RedPacketRainView and may well set its own dismiss listener, which would silently replace mine and bring the bug back. Overriding dismiss() in RedPacketRainView itself is sturdier. The dialog gets a private reference to the Builder that created it, set right after construction in create(). Its dismiss() calls the Builder's finishRain() before super.dismiss(). The close button, the back key (cancel() ends in dismiss()) and a caller dismissing the dialog all go through this path. The nested Builder and the outer dialog can reach each other's private members, so nothing new becomes public.

This also simplifies the natural end. The last onAnimationEnd no longer calls the listener itself. When the round is still running and showAccount reaches mTotalAccount, it just calls dialog.dismiss(). The override then runs finishRain(), which calls end(mTotalAmount), and only after that super.dismiss() closes the window. The order the caller sees, result first and dialog closed second, is the same as today. At that moment the list is already empty, because each listener takes its animator out of the list before anything else, so nothing is cancelled.

The subtle part is what happens to packets still falling when the user closes early. A tap is only counted in onAnimationEnd, as the existing comment says. I therefore rely on the fact that ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd synchronously. Each cancelled packet runs the same listener body, so a tapped packet adds its amount, its view is removed from mFrameLayout and showAccount goes up. Because the flag is already false, the equality check cannot trigger a second dismiss. finishRain() walks a copy of the list, since those callbacks remove entries while it iterates, and clears the list afterwards. Only then does it read mTotalAmount, so the reported amount includes taps on packets that had not yet left the screen. I think that is the only fair answer: the user did tap them.

Take an example. The user taps three packets of amount 1 and closes at 5000 ms. One of the three has already fallen past the bottom and two are still in view. Today the dialog disappears, spawning carries on to 50 packets, and about 12000 ms after the open tap the caller gets end(3) plus a redundant dismiss. After the change, close triggers dismiss(), then finishRain(). The pending spawn is removed, so packet 26 never appears. The cancelled in-flight packets add the two still falling, and the caller gets end(3) at 5000 ms, before the window closes.

Second example: the caller runs a full round and later calls create() on the same Builder and taps open. Today mCurrentAccount is 50 and nothing falls. With the reset in startAnimation(), packets start again at 200 ms, 400 ms and so on. The new round reports its own total, with no carry-over from the previous mTotalAmount.

Edge cases. Closing before the open button is pressed finds no round running, so finishRain() returns without calling the listener. Today no result comes in that case either, so callers that only expect a result after playing are unaffected. A dialog dismissed by the caller during a round now produces an immediate end call. That is the intended outcome, but the caller's end(int luckCount) probably assumes a visible activity, so its teardown path is worth checking. The runnable keeps its own guard, now also checking the flag, so a run that slipped through before removeCallbacks does nothing. I leave the animEndListener call unguarded, as it is today, because the contract that it is set before the round ends has not changed.

The comments have to follow. The file header, the Builder doc about one rain per Builder, the comment on the runnable's early return, the comment that amounts count only when a fall ends, and the comment on the final equality all describe the old single-path ending. Each gets reworded to match. I need java.util.ArrayList and java.util.List imported for the animator list.

A test should pin down four things. Dismissing mid-round stops further spawns and calls end exactly once, with the sum of tapped packets, including those cancelled mid-fall. A natural end calls end once, followed by a single real dismiss. Dismissing before open calls nothing. A second create() and open on the same Builder spawns mTotalAccount fresh packets and reports only that round's total.

@@ -4,7 +4,9 @@
  * that drops one tappable packet every mDelay ms until mTotalAccount have been spawned. Each
  * packet falls with a random start x and a random interpolator. When a fall ends, the packet's
  * amount is added if it was tapped. Once every packet has finished falling, the total goes to
- * AnimEndListener and the dialog closes.
+ * AnimEndListener and the dialog closes. Closing the dialog earlier, by any route, ends the round
+ * at once: spawning stops, falling packets are cancelled (tapped ones still count) and the total
+ * collected so far goes to AnimEndListener.
  */
 package com.pelbelia.main.custom;
 
@@ -34,17 +36,37 @@
 import com.pelbelia.floatingview.utils.SystemUtils;
 import com.pelbelia.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RedPacketRainView extends Dialog {
+
+    /**
+     * The Builder whose round runs in this dialog; set by Builder.create().
+     */
+    private Builder mBuilder;
 
     public RedPacketRainView(Context context, int theme) {
         super(context, theme);
     }
 
     /**
+     * Closing the window by any route (close button, back key, caller) ends a running rain first,
+     * so no packet keeps spawning into a dismissed dialog and the result arrives before it closes.
+     */
+    @Override
+    public void dismiss() {
+        if (mBuilder != null) {
+            mBuilder.finishRain();
+        }
+        super.dismiss();
+    }
+
+    /**
      * The Builder keeps all game state, and the posted runnable and the animator listeners read
-     * and change it; only one rain should run per Builder.
+     * and change it. One rain runs at a time per Builder; each new round starts from zeroed
+     * counters, so the same Builder can run again after a previous round has finished.
      */
     public static class Builder {
         /**
@@ -73,6 +95,18 @@
         private RedPacketRainView dialog;
         private int mTotalAmount;//金额
         private int showAccount;//显示的个数
+        /**
+         * Animators of packets still falling, so a round ended early can cancel them.
+         */
+        private final List<Animator> mRunningAnimators = new ArrayList<>();
+        /**
+         * The spawn loop of the current round, kept so it can be removed from the shared handler.
+         */
+        private Runnable mSpawnRunnable;
+        /**
+         * True from the open tap until the round has been reported; guards against a second report.
+         */
+        private boolean mRaining;
 
         public Builder(Context context) {
             mContext = context;
@@ -89,6 +123,7 @@
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new RedPacketRainView(mContext, R.style.dialog);
+            dialog.mBuilder = this;
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             View decorView = window.getDecorView();
@@ -131,12 +166,18 @@
          * n × 200 ms, so the 50th appears at 10000 ms and lands at 12000 ms.
          */
         private void startAnimation() {
-            mHandler.postDelayed(new Runnable() {
+            if (mRaining) return;
+            mRaining = true;
+            mCurrentAccount = 0;
+            showAccount = 0;
+            mTotalAmount = 0;
+            mRunningAnimators.clear();
+            mSpawnRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Once 50 packets have been spawned, this returns without reposting, which
-                    // ends the loop.
-                    if (mCurrentAccount >= mTotalAccount) return;
+                    // Once 50 packets have been spawned, or the round has been ended early, this
+                    // returns without reposting, which ends the loop.
+                    if (!mRaining || mCurrentAccount >= mTotalAccount) return;
                     mCurrentAccount++;
                     final RedPacketView redPacketView = new RedPacketView(mContext);
                     redPacketView.setAmount(1);
@@ -154,28 +195,52 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            mRunningAnimators.remove(animation);
                             // The amount is counted only when the fall ends, so a tap on a packet
-                            // that is still in view adds nothing until it has left the screen.
+                            // that is still in view adds nothing until it has left the screen or
+                            // its fall is cancelled because the round was closed early.
                             if (redPacketView.isClicked()) {//如果红包被点了，则累加金额
                                 mTotalAmount += redPacketView.getAmount();
                             }
                             mFrameLayout.removeView(redPacketView);//动画结束删除该红包
                             showAccount++;
 
-                            // Because every fall ends once, this equality is reached exactly once,
-                            // on the 50th end; animEndListener must be set by then.
-                            if (showAccount == mTotalAccount) {
-                                animEndListener.end(mTotalAmount);
+                            // On a natural end this equality is reached once, on the 50th end;
+                            // dismissing reports the total through finishRain(), so
+                            // animEndListener must be set by then. Falls cancelled by an early
+                            // close arrive after mRaining is cleared and never get here.
+                            if (mRaining && showAccount == mTotalAccount) {
                                 dialog.dismiss();
                             }
                         }
                     });
+                    mRunningAnimators.add(anim);
                     anim.start();
                     // The next spawn is scheduled only after this packet's animation has started,
                     // keeping spawns mDelay ms apart.
                     mHandler.postDelayed(this, mDelay);
                 }
-            }, mDelay);
+            };
+            mHandler.postDelayed(mSpawnRunnable, mDelay);
+        }
+
+        /**
+         * Ends the running round, whether every packet has fallen or the dialog is closed early.
+         * Spawning stops, packets still falling are cancelled, and the amount collected so far,
+         * including tapped packets that were still in view, goes to animEndListener once.
+         */
+        private void finishRain() {
+            if (!mRaining) return;
+            mRaining = false;
+            mHandler.removeCallbacks(mSpawnRunnable);
+            // Cancelling runs each listener's onAnimationEnd, which counts a tapped packet and
+            // removes its view; a copy is walked because those callbacks shrink the list.
+            List<Animator> running = new ArrayList<>(mRunningAnimators);
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+            mRunningAnimators.clear();
+            animEndListener.end(mTotalAmount);
         }
 
 
